The registration screen only checks that the mobile field is not empty. A mistyped number, such as one with a digit missing or containing a letter or space, is still sent to the server when the user asks for an SMS code or registers. The user then waits for a code that never arrives, or gets a generic server error. The screen should reject any mobile that is not an 11-digit number before any request goes out, and say why.

The screen reads the mobile field in two places. When the send-code button is tapped, `onClick` reads `mobileEt` into `mMobile`. If `StringUtils.isEmptyWithToast(R.string.err_mobile, mMobile)` says the value is not empty, it calls `mNetManger.sendCode` straight away. When the register button is tapped, `checkInfo` reads all three fields and chains three emptiness checks. A non-empty mobile therefore always passes, whatever it contains. "1380013800" has ten digits and "13800l38000" has a letter l. Both reach the server today: either as a code request that probably never produces an SMS, or as a registration that fails and falls through to `handleOnFailure`. On a successful code request the 60-second countdown also starts, so a user who sent a bad number can correct the field but cannot resend for a minute.

I want a single format rule that both paths share, so the two buttons cannot drift apart. I will add a small private helper that accepts only exactly 11 ASCII digits and shows its own toast otherwise. This matches the existing style: each `isEmptyWithToast` call both reports and returns a boolean, so the helper slots into the same `&&` chain. Putting the rule inside `StringUtils` would be another option. But that class lives elsewhere and is shared, and the rule belongs to this screen's registration job, so I keep it local. I use `String.matches` with `[0-9]{11}` rather than `\d`, which makes the digit range explicit. It is also standard Java and needs no new import.

Order matters. In `checkInfo` the format check goes right after the emptiness check for the mobile and before the code and password checks. This keeps the existing short-circuit behaviour: only the first problem is toasted. An empty mobile still gets the existing "手机号不能为空" toast rather than the format toast, because the emptiness check runs first. In the send-code branch the helper goes after the emptiness check in the same `if`, so an empty field still shows `R.string.err_mobile` and nothing else. The two comments describing these checks become incomplete, so I reword them to mention the malformed case.

Examples. With "1380013800" (ten digits), the send-code tap today calls `sendCode`. With the change it shows "手机号格式不正确,请您重新输入。", sends nothing and does not start the countdown. With "13800138000" both old and new code send the request unchanged. On register, "138 0013 8000" passes today if the code and password are filled. Now it stops at the format toast, and the code and password fields are not checked. I deliberately do not trim whitespace. Doing so would quietly change what is sent for inputs that work today, which goes beyond rejecting bad formats.

A test should pin down several cases. An 11-digit mobile still triggers `sendCode` and `registerForLawer`. A 10-digit, 12-digit or non-digit mobile triggers neither and shows the format toast. An empty mobile still shows only the original emptiness message.

@@ -99,8 +99,8 @@
 				// Read again here because a code can be requested before any registration attempt;
 				// the value is shared with checkInfo through mMobile.
 				mMobile = mobileEt.getText().toString();
-				// When the mobile is empty, no code request is sent.
-				if (!StringUtils.isEmptyWithToast(R.string.err_mobile, mMobile)) {
+				// When the mobile is empty or is not an 11-digit number, no code request is sent.
+				if (!StringUtils.isEmptyWithToast(R.string.err_mobile, mMobile) && isMobileValid(mMobile)) {
 					mNetManger.sendCode(mMobile, new SendCodeBack());
 				}
 				break;
@@ -111,11 +111,25 @@
 		mMobile = mobileEt.getText().toString();
 		mCode = codeEt.getText().toString();
 		mPassword = passwordEt.getText().toString();
-		// Short-circuits, so only the first empty field is reported and the later checks don't
-		// run: an empty mobile stops the check before the code is looked at.
+		// Short-circuits, so only the first problem is reported and the later checks don't
+		// run: an empty or malformed mobile stops the check before the code is looked at.
 		return !StringUtils.isEmptyWithToast("手机号不能为空,请您重新输入.", mMobile)
+				&& isMobileValid(mMobile)
 				&& !StringUtils.isEmptyWithToast("验证码不能为空,请您重新输入。", mCode)
 				&& !StringUtils.isEmptyWithToast("密码不能为空,请您重新输入。", mPassword);
+	}
+
+	/**
+	 * Accepts only a mobile made of exactly 11 digits. Anything else shows a toast and is
+	 * rejected, so no code request or registration is sent with it. Callers check for an empty
+	 * mobile first, so that case keeps its own message.
+	 */
+	private boolean isMobileValid(String mobile) {
+		if (mobile.matches("[0-9]{11}")) {
+			return true;
+		}
+		ToastUtils.showToast("手机号格式不正确,请您重新输入。");
+		return false;
 	}
 
 	@Override
